A footer entry carries a title, link, HTML body and active flag, but it cannot say whether it is fit to be listed. Each screen has to work that out itself, and a flag that was never set is easy to trip over. An entry should answer this itself: not switched off, with a title to show and something to open. Existing behaviour stays as it is.

The class holds everything needed to decide whether a footer row makes sense: a title to print, a link or an HTML body to open, and an active flag. It only hands these out separately, though. Anyone building a footer has to combine four values, and two places that do so can easily disagree about blank text or a missing flag. The rule depends on nothing but the entry's own data, so I want it to live here.

The flag is the awkward part. It is a boxed Boolean, so it has three states, and a plain if on a null one throws a NullPointerException when it unboxes. The program also builds entries by hand, filling in only the id, title, body and link from a page, so their flag is probably still null. Treating null as off would hide such entries although nobody switched them off. I therefore compare against Boolean.FALSE: only an explicit false hides an entry. Defaulting the flag to true at construction would also avoid the null, but it would change what a new entry holds and what may later be stored, which is too much for a display question.

The check has to read through l(), c(), K() and T() rather than the fields. The class comment explains why: a managed object's proxy overrides those methods to reach the stored values. That comment names the members following this convention, so it should mention the new one too. I call the method canBeShown() rather than giving it an is-prefix, because bean-style tools can take an is-method for a further property, and this answer is derived, not stored. Nothing is written, so no schema or saved data is involved.

Take an entry with a null flag, the title "Shipping", the body "<p>Two days</p>" and no link. Today a caller testing the flag directly gets an exception; canBeShown() returns true. Set the flag to false and it returns false, whatever the text says. With a flag of true, the title "Shipping", a body of two spaces and a null link, it returns false, because the row would open nothing. A blank title gives false as well, since there would be nothing to tap.

Two limits are deliberate. Markup without visible words, such as "<p></p>", counts as a body, because judging that would mean parsing HTML. A page id alone does not count as something to open, since it is only a number and turning it into a page is work for other code. Tests should pin down the three flag states, a null and a blank title, and body only, link only, both and neither. One further case on a managed object would confirm that the stored values are the ones consulted.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored footer entry keyed by footerId, holding a page's title, link, HTML body, a
- * numeric page id, two timestamps and an active flag. The constructor and toString both go through
+ * numeric page id, two timestamps and an active flag. canBeShown() tells whether the entry is fit
+ * to be listed in a footer. The constructor, toString and canBeShown() all go through
  * the overridden proxy-interface methods rather than the fields. That way the same code works on a
  * plain object and on a Realm-managed one, whose generated proxy overrides those methods to reach
  * the stored values.
@@ -61,6 +62,28 @@
                 ", updateDate=" + j() +
                 ", active=" + l() +
                 '}';
+    }
+
+    /**
+     * Tells whether this entry is fit to be listed in a footer: it is not switched off, it has a
+     * title to show, and it has a body or a link to open. Only an explicit false switches an entry
+     * off; a flag that was never set does not. The page id alone is not enough to open anything.
+     */
+    public boolean canBeShown() {
+        if (Boolean.FALSE.equals(l())) {
+            return false;
+        }
+        if (isBlank(c())) {
+            return false;
+        }
+        return !isBlank(K()) || !isBlank(T());
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Accessors of the Realm proxy interface
